The finishing count for this Las Vegas level is a hard-coded 14, and a comment warns it must be updated by hand whenever cars change. If someone adds or drops a car and forgets, the level can never finish or finishes early. The count should follow the cars actually placed on the map.

Today getNumberOfObjectsToFinishMap simply returns 14. That number happens to match the fourteen cars added to objects, but it is not tied to them. The comment beside it admits the risk and asks whoever edits the layout to keep the two in step. This constructor is long and repetitive, so it is easy to add a car to objects, or comment one out, without touching the count at the bottom of the class. The walls make it trickier still: objects holds sixteen entries, so the obvious shortcut of objects.size() would be wrong.

I want the count to come from the layout itself. One option is to keep the literal and add a check that compares it with the list. A cleaner option is to count the Car entries in objects when the method is called. Car is already imported and is the type every car here is built as. The walls are Wall instances, so an instanceof Car test leaves them out without any special case. Counting at call time also means nothing is cached that could go stale.

For the current layout the result stays at 14: fourteen Car entries plus two walls gives 14, not 16. If a maintainer removed level7_car13 from objects, the old method would still say 14 and the map could not be completed. The new one would say 13. If objects has not been assigned yet, the method returns 0 rather than throwing. The base Map probably asks for this count only after construction, but that still has to be checked. The element type of objects is defined in the base class, so I loop over it as Object to stay independent of it.

The wall comment in the constructor should explain why the walls never count, now that the rule lives in code. A test should build the level and assert a count of 14, and assert that the count equals the number of Car entries in its objects.

@@ -55,7 +55,7 @@
 		Car level7_car13 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 14);
 		
 		// The two hard walls have different shapes, 50 by 10 and 10 by 100; both go into objects,
-		// but neither counts toward getNumberOfObjectsToFinishMap.
+		// but neither counts toward getNumberOfObjectsToFinishMap, which counts only Car entries.
 		Wall level7_Wall1 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
 		Wall level7_Wall2 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
 		level7_Wall1.setSize(CGSize.make(50, 10));
@@ -213,9 +213,17 @@
 
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		// This matches the fourteen cars, not the sixteen entries in objects, so update it
-		// whenever cars are added or removed.
-		return 14;
+		// Counts the Car entries in objects, so the walls are skipped and adding or removing a
+		// car keeps the finishing count right without touching this method.
+		int cars = 0;
+		if (objects != null) {
+			for (Object object : objects) {
+				if (object instanceof Car) {
+					cars++;
+				}
+			}
+		}
+		return cars;
 	}
 
 	@Override
